Converting a cash-out goods list or a history page records a separate trace section for every row, on top of the section for the reply. A long page therefore fills the trace with tiny entries that hide the cost of the reply itself. The audio goods list is already traced only once, but its row mapping is buried in the list conversion, so a single row cannot be converted on its own. Each list reply should be traced once, however many rows it has, and a single audio goods row should be convertible by itself. Converted values, row order and null handling must stay the same.

The three list replies in this class are converted in two different styles, and each style has a drawback. convertGoodsList and convertHistory hand every row to convertGoods and convertHistoryItem, which are complete traced converters. convertGoodsListEntity builds its rows inside its own loop, so it is traced once, but its row mapping cannot be used by anything else.

The trace noise comes from that delegation. convertGoodsList opens section 30294 and then calls convertGoods for each item, and convertGoods closes section 30274 before it returns, so every row has a section of its own. convertHistory has the same shape, with 30303 around the reply and 30277 around each row. The sections nested under a reply grow with its length, although each one covers only a handful of field copies.

Take a goods reply with three rows. Under the present lines it produces one pair of calls for 30294 and three pairs for 30274, which is four sections and eight trace calls. With the new lines it produces only the 30294 pair. The resulting goodsList is identical in both cases: three CashOutGoods objects in reply order, each with id, desc, price and symbol copied across.

A history page shows the difference more clearly. With twenty entries the present code records twenty-one sections, and twenty of them cover the copying of six fields each. Afterwards the page is a single 30303 section whose duration covers all of the row work. That is the figure someone reading a trace of this reply probably wants, and they no longer have to add up the small sections to get it.

The way out is to separate copying the fields from tracing the call. I move the field copies of convertGoods into a private mapGoods, and those of convertHistoryItem into a private mapHistoryItem. The public methods keep their null branch and their section and call the private mapping in between. The list converters call the private mapping directly, because the section of the reply is already open around them.

I considered simply deleting the trace calls from convertGoods and convertHistoryItem. That would be shorter, but anyone converting a single row directly would lose its section, and both methods are public. I also considered copying the fields inside the loops, as the audio list does today. That would leave two copies of each mapping, and a field added to one could easily be forgotten in the other. The split avoids both problems at the price of two small methods.

For the audio rows the need runs the other way. The tracing is already right, but the mapping from GoodsItem to AudioCashOutGoodsItem is locked inside the loop. I lift it into a public convertAudioGoodsItem, which gives this row type the same standing as the other two. It returns null for a null message, as the public row converters do. The note that getSendCoin feeds sendCoins moves with it, since the mismatch between singular and plural is easiest to trip over right at that assignment.

The new method gets no trace section, and I do this on purpose. Sections here are identified by bare numbers, and those are probably allocated somewhere outside this class, so picking a fresh one by hand risks a collision. It would also bring back for the audio list exactly the per-row noise I am removing from the other two. Its comment says so, which should stop someone from adding a section later merely for symmetry.

Null handling deserves a careful look. Today a null row passed to convertGoods yields null, while mapGoods would fail on one. That does not matter for the loops, because a protobuf repeated field does not hold null elements, and the public methods still test for null before they reach the mapping. For the audio list a null row would fail today at the first getter, and convertAudioGoodsItem would return null instead, but the same protobuf guarantee means the loop never meets that case.

While rewriting the two loops I also drop the check that the count is above zero. Iterating an empty repeated field does nothing, so the check adds only a level of nesting. The count is still useful as the initial capacity of the list, so I pass it to the ArrayList constructor in all three replies. For an empty reply the capacity is zero and the list is empty but not null, which is the same result a caller gets now.

I do not go further and fold the three loops into one shared generic walk. The goods and history replies are iterated through their lists, while the audio reply is read by index. Bringing them together would need an extra interface and a callback for each row type, all to save loops that are three lines long. With the mapping pulled out, each loop already reads as a plain statement of which row type goes into which list.

The comments have to follow. The header says that list replies delegate to the item converters and that convertGoodsListEntity is an exception that maps inline, and neither will be true. It also says that a null message returns null for all methods, which must now be limited to the public ones. The comment above convertGoodsListEntity needs the same correction. The remark about taking the history status from its raw number stays beside the status assignment in its new place.

For callers the results do not move. The network handlers call the list converters with a reply and receive the same response model, and no signature they use changes. What someone would notice is in the trace: sections 30274 and 30277 no longer appear under a list reply and remain only for direct calls. If a dashboard or script counts those numbers, it would see a drop, and that is worth checking before release.

A test should pin the values first: a goods reply with three distinct rows, a history page with two entries and hasMore set, and an audio reply whose sendCoin is 50, expecting sendCoins to be 50. It should also cover empty replies, which must give an empty list, and null passed to each public row converter, including the new one. If the trace calls can be observed in the test setup, one more case should assert that a reply with several rows opens exactly one section, and that a direct convertGoods call still closes 30274.

@@ -1,8 +1,10 @@
 /*
  * Converts cash-out protobuf replies (binding status, configuration, goods lists, history and the
  * result of a cash-out) into the framework's response models. Each list reply walks its repeated
- * field and delegates to the matching item converter. convertGoodsListEntity is the exception and
- * maps its own item type inline. All methods are static, and a null message returns null.
+ * field and builds every row with the mapping for its item type. The rows are covered by the trace
+ * section of the reply and open none themselves. convertGoods and convertHistoryItem record their
+ * own section only when they are called directly. All methods are static, and every public method
+ * returns null for a null message.
  */
 package app.audio.convert;
 
@@ -61,12 +63,21 @@
             AppMethodBeat.o(30274);
             return null;
         }
+        CashOutGoods convertData = mapGoods(data);
+        AppMethodBeat.o(30274);
+        return convertData;
+    }
+
+    /**
+     * Copies one goods row without a trace section of its own. The message must not be null, and
+     * the caller holds the section that covers the row.
+     */
+    private static CashOutGoods mapGoods(PbCashOut.CashOutGoods data) {
         CashOutGoods convertData = new CashOutGoods();
         convertData.id = data.getId();
         convertData.desc = data.getDesc();
         convertData.price = data.getPrice();
         convertData.symbol = data.getSymbol();
-        AppMethodBeat.o(30274);
         return convertData;
     }
 
@@ -79,11 +90,9 @@
         // goodsList is always a non-null list in reply order. It is empty when the reply has no
         // goods, so callers can iterate without a null check.
         CashOutGoodsListResp convertData = new CashOutGoodsListResp();
-        convertData.goodsList = new ArrayList<>();
-        if (data.getGoodsListCount() > 0) {
-            for (PbCashOut.CashOutGoods item : data.getGoodsListList()) {
-                convertData.goodsList.add(convertGoods(item));
-            }
+        convertData.goodsList = new ArrayList<>(data.getGoodsListCount());
+        for (PbCashOut.CashOutGoods item : data.getGoodsListList()) {
+            convertData.goodsList.add(mapGoods(item));
         }
         AppMethodBeat.o(30294);
         return convertData;
@@ -95,6 +104,16 @@
             AppMethodBeat.o(30277);
             return null;
         }
+        CashOutHistoryItem convertData = mapHistoryItem(data);
+        AppMethodBeat.o(30277);
+        return convertData;
+    }
+
+    /**
+     * Copies one history row without a trace section of its own. The message must not be null, and
+     * the caller holds the section that covers the row.
+     */
+    private static CashOutHistoryItem mapHistoryItem(PbCashOut.CashOutHistoryItem data) {
         CashOutHistoryItem convertData = new CashOutHistoryItem();
         convertData.timestamp = data.getTimestamp();
         // As with binding status, the history status is mapped from its raw number rather than the
@@ -104,7 +123,6 @@
         convertData.diamond = data.getDiamond();
         convertData.currencyAmount = data.getCurrencyAmount();
         convertData.currencyName = data.getCurrencyName();
-        AppMethodBeat.o(30277);
         return convertData;
     }
 
@@ -117,11 +135,9 @@
         // itemList is always non-null. hasMore is copied separately and tells the caller whether
         // another history page exists.
         CashOutHistoryResp convertData = new CashOutHistoryResp();
-        convertData.itemList = new ArrayList<>();
-        if (data.getItemListCount() > 0) {
-            for (PbCashOut.CashOutHistoryItem item : data.getItemListList()) {
-                convertData.itemList.add(convertHistoryItem(item));
-            }
+        convertData.itemList = new ArrayList<>(data.getItemListCount());
+        for (PbCashOut.CashOutHistoryItem item : data.getItemListList()) {
+            convertData.itemList.add(mapHistoryItem(item));
         }
         convertData.hasMore = data.getHasMore();
         AppMethodBeat.o(30303);
@@ -142,9 +158,26 @@
     }
 
     /**
-     * GetGoodsListResp holds GoodsItem rather than CashOutGoods, so its items are mapped inline
-     * here instead of through convertGoods. Note that the protobuf field getSendCoin feeds the
-     * model field sendCoins.
+     * Converts one row of GetGoodsListResp. It records no trace section of its own, so the rows of
+     * a list are covered by the section of convertGoodsListEntity alone. Note that the protobuf
+     * field getSendCoin feeds the model field sendCoins.
+     */
+    public static AudioCashOutGoodsItem convertAudioGoodsItem(PbCashOut.GoodsItem data) {
+        if (null == data) {
+            return null;
+        }
+        AudioCashOutGoodsItem convertData = new AudioCashOutGoodsItem();
+        convertData.goodsDesc = data.getGoodsDesc();
+        convertData.goodsId = data.getGoodsId();
+        convertData.goodsPrice = data.getGoodsPrice();
+        convertData.diamondPrice = data.getDiamondPrice();
+        convertData.sendCoins = data.getSendCoin();
+        return convertData;
+    }
+
+    /**
+     * GetGoodsListResp holds GoodsItem rather than CashOutGoods, so its rows go through
+     * convertAudioGoodsItem instead of the goods mapping used by convertGoodsList.
      */
     public static AudioCashOutGoodsListEntity convertGoodsListEntity(PbCashOut.GetGoodsListResp data) {
         AppMethodBeat.i(30308);
@@ -154,16 +187,9 @@
         }
         AudioCashOutGoodsListEntity convertData = new AudioCashOutGoodsListEntity();
         convertData.isOpen = data.getIsOpen();
-        convertData.goodsList = new ArrayList<>();
+        convertData.goodsList = new ArrayList<>(data.getGoodsListCount());
         for (int i = 0; i < data.getGoodsListCount(); i++) {
-            PbCashOut.GoodsItem item = data.getGoodsList(i);
-            AudioCashOutGoodsItem goodsItem = new AudioCashOutGoodsItem();
-            goodsItem.goodsDesc = item.getGoodsDesc();
-            goodsItem.goodsId = item.getGoodsId();
-            goodsItem.goodsPrice = item.getGoodsPrice();
-            goodsItem.diamondPrice = item.getDiamondPrice();
-            goodsItem.sendCoins = item.getSendCoin();
-            convertData.goodsList.add(goodsItem);
+            convertData.goodsList.add(convertAudioGoodsItem(data.getGoodsList(i)));
         }
         AppMethodBeat.o(30308);
         return convertData;
